CommonApplication tracks which activity is on top, but it has no notion of the app as a whole being visible. A subclass that wants to pause work when the user leaves the app, or refresh something when they return, has to register its own lifecycle callbacks and count activities itself. Please let application subclasses react when the app comes to the foreground and when it goes to the background, and let other code ask which state it is in. Moving between our own screens or rotating the device must not count as leaving. Existing subclasses must keep compiling and behaving as they do today.

In onCreate, the class registers one SimpleActivityLifecycleCallbacks object that overrides only onActivityResumed and passes the activity to ActivityHolder.TopActivityProvider.updateTopActivity. That answers which activity was resumed last, but not whether the user is still in the app. When the user presses Home, nothing in this callback runs, so the last resumed activity simply remains the most recent one passed on. A subclass has no signal for that moment unless it registers a second set of callbacks.

The natural place for the missing signal is the object that is already registered. I add onActivityStarted and onActivityStopped overrides to it and keep a count of started activities in CommonApplication. I choose start and stop over resume and pause because a pause also happens when something only partly covers the activity, and because during a switch between two activities the first one pauses before the second resumes. A count of resumed activities would therefore drop to zero on every screen change. With start and stop, Android normally starts the new activity before it stops the old one, so the count stays above zero.

The state is exposed as isInForeground, which is publicly readable but can only be set inside the class. The two events become protected open functions with empty bodies, onEnterForeground and onEnterBackground. An abstract function in the manner of getComponent would force every subclass to implement it, and DadaApplication, which overrides onCreate and getComponent, would stop compiling. Empty open functions leave it unaffected. A listener list would also work, but the class already lets its subclass supply behaviour by overriding, so a pair of hooks fits it better and needs no registration or removal.

Take activity A opening activity B, followed by Home. Under the present lines, the only effects are two updateTopActivity calls, one for A and one for B. Under the new lines, A's start takes startedActivityCount from 0 to 1, sets isInForeground to true and calls onEnterForeground. B's start raises the count to 2, and A's stop lowers it to 1, with no hook called either time. Home then stops B, the count reaches 0, isInForeground becomes false and onEnterBackground runs once.

Rotation is the case where the count alone is not enough. If A is the only started activity, it stops and the count goes from 1 to 0 before the new instance starts. I therefore check activity.isChangingConfigurations in onActivityStopped and leave isInForeground at true when it is set. When the recreated instance starts, the count returns to 1, and because onActivityStarted tests isInForeground rather than the count, onEnterForeground is not called a second time.

Timing matters to anyone who overrides the hooks. An activity starts before it resumes, so when onEnterForeground runs, TopActivityProvider has not yet been given the activity that is starting. I state this in the hook's comment rather than move updateTopActivity, because moving it would change what existing readers of the top activity get. Activities start only after Application.onCreate has returned, so the hooks also run after the subclass's component has been built. Each process has its own Application instance, so if the app runs activities in several processes, which still has to be checked, the state describes only the current one. The comment above the registration and the file header both need to mention the new tracking.

A test should drive the registered callbacks through a few sequences and check both isInForeground and the number of hook calls. The A to B to Home sequence should give one call to each hook. A rotation of a single activity should give no further calls and keep isInForeground true. Returning after Home should call onEnterForeground again. It should also confirm that onActivityResumed still updates the top activity on every resume, since that line stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide helpers and Dagger activity injection at process start: onCreate runs helper
  * setup, top-activity tracking, share config and router init in turn, then passes the built
- * injector to CommonInjector.
+ * injector to CommonInjector. Also tracks whether the app is in the foreground and tells
+ * subclasses when that changes.
  */
 package com.torletec.zhuozan.dadaabcstudent.common
 
@@ -26,6 +27,15 @@
     lateinit var dispatchingActivityInjector: DispatchingAndroidInjector<Activity>
 
     /**
+     * True while at least one activity of this process is started, and also while the only
+     * started one is being recreated for a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    private var startedActivityCount = 0
+
+    /**
      * Returns the lateinit injector, so reading it before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -37,10 +47,27 @@
         CommonHelper.init(this, AccountManager)
         ToastHelper.init(this)
         // On each resume, including a return to an activity already open, that activity is passed
-        // to TopActivityProvider.
+        // to TopActivityProvider. Starts and stops are counted to follow the foreground state.
         registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleCallbacks() {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivityCount++
+                if (!isInForeground) {
+                    isInForeground = true
+                    onEnterForeground()
+                }
+            }
+
             override fun onActivityResumed(activity: Activity) {
                 ActivityHolder.TopActivityProvider.updateTopActivity(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivityCount--
+                // A rotated activity stops before its replacement starts; the app has not been left.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    isInForeground = false
+                    onEnterBackground()
+                }
             }
         })
         CommonShareHelper.initConfig("YOUR_WB_APP_ID", "https://www.school.example/", "YOUR_QQ_APP_ID", "YOUR_WX_APP_ID")
@@ -60,4 +87,15 @@
      * after the helpers are initialized.
      */
     abstract fun getComponent(commonAppComponent: CommonAppComponent): AndroidInjector<out CommonApplication>
+
+    /**
+     * Called when the first activity starts, at launch or on return from the background. That
+     * activity has not resumed yet, so TopActivityProvider does not know it at this point.
+     */
+    protected open fun onEnterForeground() {}
+
+    /**
+     * Called when the last started activity stops, except for a configuration change.
+     */
+    protected open fun onEnterBackground() {}
 }
